The experience picker always opens with its wheel on the first entry, "无工作经验", no matter what. If the user scrolls to another range and the screen rotates, the activity is rebuilt and the wheel jumps back to the top. Tapping confirm then quietly returns the wrong range. Reopening the picker to change an earlier choice also starts from the top instead of the current value. The wheel should keep the user's position across recreation. If the caller passes the current choice in the "experience" extra, the wheel should open on that entry. Nothing else about the result should change.

Today onCreate inflates the layout, calls initView and then initEvent, and does nothing with savedInstanceState. initView builds a fresh list of five labels, hands it to the wheel through setWheelData and sets the style and wheel size. Nothing ever calls setSelection, so every time the activity is created the wheel sits on index 0. The confirm listener reads getSelectionItem().toString() and returns it with result code 11. Whatever row the wheel shows at that moment is what the caller gets.

The bug follows from this. A configuration change such as rotation destroys the activity and runs onCreate again. The user's scroll position lives only inside the WheelView. Nothing saves it, so it is lost. Say the user scrolls to "3-5年工作经验" at index 3, rotates the phone and taps confirm without looking again. The result is "无工作经验", because the rebuilt wheel is back at index 0. With the fix, index 3 is saved in the bundle and applied again after initView, so the same tap returns "3-5年工作经验". A related problem comes from the same cause. Two screens open this picker, and a user who already chose a range and reopens it to check or change it finds the wheel on the first entry. Confirming right away overwrites the earlier value.

I want to save the wheel's current index in onSaveInstanceState under a private key. After initView has filled the wheel, I apply the saved index again with setSelection. Both getCurrentPosition and setSelection belong to the WheelView library this class already uses. I save the index and not the label, because the list is built in code and the index maps straight to setSelection. When there is no saved state, I look for a string extra named "experience" on the launching intent and find its index with mExperience.indexOf. I reuse the same extra name the activity returns its result under, so a caller can pass back exactly what it received. I add no second name for callers to learn. For example, a caller passing "1-3年工作经验" opens the wheel on index 2.

Saved state wins over the intent extra. After rotation, the user's latest scroll is more current than whatever the caller passed at launch. The intent is only the starting point for a fresh launch.

I could also have told the activity to handle orientation changes itself in the manifest, so it is never recreated. That only covers rotation, not a process being killed in the background, and it lives outside this class. I could also have saved and restored the label instead of the index, but that needs an indexOf lookup on restore too and gains nothing. The instance-state route fixes every recreation path inside this activity.

For edge cases, an index is applied only if it is at least 0 and below mExperience.size(). Everything else is ignored and the wheel keeps its default. This matters in three situations. An unknown or outdated label from a caller gives -1 from indexOf. A missing bundle entry falls back to -1. Right after setup, before the wheel has laid out its first selection, getCurrentPosition probably still reports -1 and would be saved as such. In each case the wheel stays on index 0, as it does today. A null extra skips the lookup entirely, which covers the two existing launch sites, since they probably pass no "experience" extra at all. For them a fresh launch behaves exactly as it does now. The restore has to run after initView, because setSelection needs the data and adapter already in place. That is why the call sits between initView and initEvent.

Nothing the caller sees on confirm changes. The extra name, the result code 11 and the returned strings all stay the same. Cancel still finishes without a result. The only visible difference is which row the wheel starts on.

A test should cover three things. First, scroll to index 3, recreate the activity and confirm that the returned extra is "3-5年工作经验". Second, launch with "experience" set to "1-3年工作经验" and confirm without scrolling, expecting that label back. Third, launch with an unrecognised label and expect "无工作经验", so the bounds check is covered.

@@ -26,6 +26,8 @@
     private ImageView mIvCancel;
     private ImageView mIvSure;
     private List<String> mExperience;
+    // Bundle key for the wheel index, so the choice survives the activity being recreated.
+    private static final String KEY_SELECTED = "selected_experience";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,16 @@
         setContentView(R.layout.activity_experience);
 
         initView();
+        restoreSelection(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row under the selection band so a rotation does not snap the wheel back
+        // to the first entry and make confirm return the wrong label.
+        outState.putInt(KEY_SELECTED, mWheelExperience.getCurrentPosition());
     }
 
     private void initEvent() {
@@ -88,4 +99,22 @@
         mWheelExperience.setWheelSize(5);
 
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            // A caller that already holds a choice may pass it back in the same "experience"
+            // extra it receives, so the wheel opens on that entry instead of the first one.
+            String current = getIntent().getStringExtra("experience");
+            if (current != null) {
+                position = mExperience.indexOf(current);
+            }
+        }
+        // Unknown labels and unset positions leave the wheel on its default first entry.
+        if (position >= 0 && position < mExperience.size()) {
+            mWheelExperience.setSelection(position);
+        }
+    }
 }
